FeedbackAction decides what a kind means separately in equals, hashCode and toString, each with bare numbers and its own fallback. The fallbacks disagree for a kind outside 0 to 5: such an action prints as TextChanged and claims to equal TEXT_CHANGED, but TEXT_CHANGED does not equal it back, nor do two such actions equal each other. Please rework the class so the meaning of each kind is stated once and an unknown kind is TextChanged in every respect, including the public kind value, which should then read 5. The six existing actions must keep their kinds, texts, hashes and equality.

The class is a small closed set of actions told apart by one byte, yet the knowledge of what each byte means is spread over three methods. equals has a switch with five numbered cases and a default, hashCode has another of the same shape, and toString walks a chain of ifs over the same numbers. Nothing ties the 3 in one method to the 3 in the next except that the author kept them in step.

The more serious matter is the fallback. The constructor is public and stores whatever byte it gets, so a kind of 9 is possible. The comment above the default in equals says any kind outside 0 to 4 is treated as TextChanged, and from the receiver's side that is so. But equals normalises only the receiver: the other object's kind goes to Checks.matches raw, next to a literal. I take Checks.matches to be a plain comparison of two numbers, which its use here strongly suggests but which is worth confirming.

On that reading, take an action a built with kind 9. Today a.toString() gives "TextChanged" and a.hashCode() gives -1192621938, the same as TEXT_CHANGED. a.equals(TEXT_CHANGED) lands in the default branch, compares 5 with 5 and is true. TEXT_CHANGED.equals(a) also lands in the default branch, but compares 9 with 5 and is false. A second action built with 9 is not equal to a either, although the comment in equals promises that separate instances with the same kind are equal.

The cause is that the fallback is applied at each reading of the kind, and one reading forgets it. I could normalise the other operand inside equals as well, but that leaves the rule in three methods and adds a fourth place for it to go wrong. It would also leave the public kind field saying 9 on an object that otherwise behaves as TextChanged. Settling the value in the constructor is the better point: the field is final, so once it holds a known kind, every method can trust it. The example then stores 5, and both directions of equals compare 5 with 5.

Rejecting an unknown byte with an exception is the other obvious choice. I decide against it because the present code deliberately accepts such a value and gives it a meaning. Throwing would break a construction that succeeds today, whereas mapping it to TextChanged completes what the hash and the text already say. The one thing a caller can notice besides equality is that kind reads 5 instead of the odd byte, and that belongs to the request.

With the kind guaranteed to be in range, the switch and the if chain reduce to lookups. I keep a table of labels and a table of hashes next to each other, both indexed by kind, and the two methods return the matching entry. The hash numbers are copied as they stand rather than computed from the labels, since the existing values must survive and I have no reason to assume they follow from those texts. HELP, for instance, still has kind 3, so it prints "Help" and hashes to -1431903910 under both the present lines and the new ones.

Turning the class into an enum is tempting for a closed set like this, but it would take away the public constructor and change the hashes, so it is not compatible. Two parallel arrays do carry a small risk of being extended unevenly. Keeping them adjacent, with a comment saying they share an index, seems proportionate for six entries. The upper bound in the constructor comes from the length of the label table, so the accepted range grows with it.

Initialisation order needs care. The singletons are created in a static block, and the constructor now reads the label table's length. Static initialisers run in textual order, so the tables have to stand above that block; otherwise the first construction would hit a null array. I place them before the kind field and say why in the comment. The TextChanged kind gets a name as well, because both the constructor's fallback and the TEXT_CHANGED singleton need it, and those two must never drift apart.

For equals I keep the identity shortcut, the instanceof test and the call to Checks.matches, and pass this object's kind in place of the per-case literal. I hold it in an int first so the call has the same argument types as today. For kinds 0 to 5 this passes exactly the numbers that the old branches passed, so null, foreign types and the six actions give the same answers. ActionLambda7 picks its branch by comparing an action with each of the six constants through Intrinsics.areEqual, so those comparisons are what must not move.

A test should pin the kind, text and hash of all six constants, and check that a fresh instance of each kind equals its constant and none of the others. It should then build actions with 6, 9 and -1 and assert that kind is 5, that equality with TEXT_CHANGED holds both ways, and that two separate ones equal each other. The negative byte matters because without the lower bound it would become an invalid array index. The values 5 and 6 together fix the upper edge of the range.

@@ -10,6 +10,15 @@
     public static final FeedbackAction HELP;
     public static final FeedbackAction SEND_LOGS;
     public static final FeedbackAction TEXT_CHANGED;
+
+    // Label and hash of each action, both indexed by kind. They must stay above the static block,
+    // because the constructor reads the length of LABELS.
+    private static final String[] LABELS = {"Add", "Cancel", "EnableLogs", "Help", "SendLogs", "TextChanged"};
+    private static final int[] HASHES = {
+        -1847312536, -1816912301, 1165050155, -1431903910, -925605136, -1192621938
+    };
+    private static final byte KIND_TEXT_CHANGED = 5;
+
     public final byte kind;
 
     static {
@@ -18,76 +27,29 @@
         ENABLE_LOGS = new FeedbackAction((byte) 2);
         HELP = new FeedbackAction((byte) 3);
         SEND_LOGS = new FeedbackAction((byte) 4);
-        TEXT_CHANGED = new FeedbackAction((byte) 5);
+        TEXT_CHANGED = new FeedbackAction(KIND_TEXT_CHANGED);
     }
 
     public FeedbackAction(byte b) {
-        this.kind = b;
+        // Any unknown kind becomes TextChanged here, so the methods below can rely on a known one.
+        this.kind = b >= 0 && b < LABELS.length ? b : KIND_TEXT_CHANGED;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equality compares kind only, so two separate instances with the same kind are
-                // equal.
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 0));
-            case 1:
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 1));
-            case 2:
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 2));
-            case 3:
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 3));
-            case 4:
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 4));
-            // Any kind outside 0 to 4 is treated as TextChanged here, in hashCode and in toString.
-            default:
-                return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, 5));
-        }
+        // Equality compares kind only, so two separate instances with the same kind are equal.
+        int expected = this.kind;
+        return this == obj || ((obj instanceof FeedbackAction) && Checks.matches(((FeedbackAction) obj).kind, expected));
     }
 
     @Override
     public final int hashCode() {
         // One fixed hash per kind, consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return -1847312536;
-            case 1:
-                return -1816912301;
-            case 2:
-                return 1165050155;
-            case 3:
-                return -1431903910;
-            case 4:
-                return -925605136;
-            default:
-                return -1192621938;
-        }
+        return HASHES[this.kind];
     }
 
     @Override
     public final String toString() {
-        int i = this.kind;
-        String str = "Add";
-        if (i == 0) {
-            return str;
-        }
-        String str2 = "Cancel";
-        if (i == 1) {
-            return str2;
-        }
-        String str3 = "EnableLogs";
-        if (i == 2) {
-            return str3;
-        }
-        String str4 = "Help";
-        if (i == 3) {
-            return str4;
-        }
-        String str5 = "SendLogs";
-        if (i == 4) {
-            return str5;
-        }
-        return "TextChanged";
+        return LABELS[this.kind];
     }
 }
